Each subject/path entry offers only its full list of allowed comparisons, which still includes the non-selectable legacy "contains". Any screen that builds a comparison dropdown must filter that out by itself. Each entry should also expose its allowed comparisons that can actually be selected, in the same order.

SubjectAndPath keeps one list, comparisons, built directly from the constructor's varargs. For the fixed-path entries that hand-listed LegacyContains, and for the header, JSON body and XML body entries that take Comparison.values(), this list includes a comparison whose isSelectable flag is false. The enum already says which comparisons should not be offered, but nothing in SubjectAndPath uses that flag. Every consumer that fills a dropdown from an entry probably has to repeat the same filter, and one that forgets will offer "Legacy contains" as a new choice.

I want a second public final list, selectableComparisons, built once in the constructor next to comparisons. I am not removing LegacyContains from the existing lists. Saved assertions may still carry that comparison, and code that checks whether a stored comparison is allowed for an entry must keep accepting it. So comparisons stays exactly as it is. The new list is comparisons with the non-selectable entries left out, in the same order. I build it from the same array with Sequence.of(...).filter(...).toList(). The file already uses that style in valueOf, with an anonymous Predicate, so I need no new import and no lambda.

Some examples. For ResponseBodyContent, comparisons still lists LegacyContains between Contains and DoesNotContain, and selectableComparisons goes straight from Contains to DoesNotContain. For ResponseHeader, comparisons keeps every Comparison constant, and selectableComparisons drops only LegacyContains, because that is the only constant built with isSelectable false. For RequestDurationInMs, which never listed LegacyContains, both lists are equal. Enum initialisation order is safe: SubjectAndPath's constructor touches Comparison constants that are already fully initialised, the same way Comparison.values() is used today.

The comment on ResponseHeader says values() admits the non-selectable LegacyContains. That stays true, but I extend it so readers know where the filtered view lives. A test should check that no entry's selectableComparisons contains a comparison with isSelectable false. It should also check that each entry's selectableComparisons is an in-order subsequence of its comparisons, and that comparisons for ResponseBodyContent still contains LegacyContains.

@@ -52,7 +52,8 @@
                 Comparison.GreateOrEqual, Comparison.Matches),
         /**
          * Comparison.values() admits every comparison, including the Length ones, which no
-         * fixed-path entry lists, and the non-selectable LegacyContains.
+         * fixed-path entry lists, and the non-selectable LegacyContains, which
+         * selectableComparisons leaves out.
          */
         ResponseHeader(Subject.ResponseHeader, null, "Header", Comparison.values()),
         ResponseJsonBody(Subject.ResponseJsonBody, null, "JSON Body", Comparison.values()),
@@ -82,6 +83,11 @@
         public final Subject subject;
         public final String path;
         public final List<Comparison> comparisons;
+        /**
+         * The allowed comparisons that may be offered for selection, in the same order as
+         * comparisons but without those whose isSelectable is false.
+         */
+        public final List<Comparison> selectableComparisons;
         public final String label;
 
         SubjectAndPath(Subject subject, String path, String label, Comparison... allowedComparisons) {
@@ -89,6 +95,12 @@
             this.path = path;
             this.label = label;
             this.comparisons = Sequence.of(allowedComparisons).toList();
+            this.selectableComparisons = Sequence.of(allowedComparisons).filter(new Predicate<Comparison>() {
+                @Override
+                public boolean test(Comparison comparison) {
+                    return comparison.isSelectable;
+                }
+            }).toList();
         }
 
         /**
